A title or subtitle that a fragment sets on its own toolbar is lost whenever its view is rebuilt, for example on return from the back stack or after a configuration change. The new toolbar stays blank until the subclass sets the texts again, which is awkward when they come from data that loads late.

Let a fragment opt in to keeping the title and subtitle it last set, so that they reappear with each new view and after the fragment is recreated from saved state. Fragments that do not opt in must behave exactly as they do today.

Today setTitle and setSubtitle are write-through calls. Each one checks whether toolbar is set and passes the value to it, or else passes it to baseActivity. Nothing in the fragment remembers what was passed, so the only copy of the text lives in the widget that happens to be there at the moment of the call.

That is a poor place for it, because a fragment outlives its views. When it goes onto the back stack the framework destroys the view and later asks for a new one, and the new toolbar comes out of the layout with no title. The closing lines of onViewCreated build the toolbar's menu and then finish; they do nothing about a title that was shown before.

A subclass that sets a constant title each time its view is created does not notice. One that gets its title from loaded data does, because it sets the title when the data arrives. Between the new view and the next arrival the bar is blank, and if the data is not delivered again it stays blank.

The base class is the right place to remember the texts, since both setters already pass through it. If each subclass did it, each would need its own fields, its own saved-state keys and its own call after the view is built. Here it costs three fields and a few small hooks, and subclasses keep calling the setters they know.

I make it opt-in through an overridable property, retainsTitles, which is false by default. Turning it on for everyone would change what appears on screens whose subclasses rely on a fresh toolbar starting blank, or which share the host's title bar with other fragments. Recording the values happens in every fragment, because it has no visible effect; saving, reading and showing them all depend on the property. An overriding getter that returns a constant is the expected use.

A title can arrive as text or as a string resource, and I keep the two forms apart. Resolving the resource at once would freeze the language it was resolved in, whereas keeping the id lets a recreated fragment show the string in the new locale after a language change. Each setTitle overload fills its own field and sets the other to null, so at most one of them holds a value and the latest call wins.

For text I keep the value exactly as the caller gave it, before wrapEmojis. That wrapping takes context!!, so its result probably carries something tied to the current activity, which should not be carried over to the next one. Keeping the raw value also suits the fallback, since the activity branch receives the unwrapped title today. Showing it again goes through the ordinary setter, so the wrapping is done afresh with the current context.

Take a fragment that opts in and calls setTitle("Team 🙂") while its toolbar exists. Under the present lines the toolbar shows the wrapped text, the view is destroyed and rebuilt, and the new toolbar has no title. Under the new lines retainedTitle holds "Team 🙂", the end of onViewCreated calls showRetainedTitles, and the new toolbar shows the same text, wrapped again. If the property stays false, the bar is blank in both cases.

A second example is setTitle with a resource id, say 2131820600, followed by a rotation that recreates the fragment. At present the new instance knows nothing of that call. With the new lines onSaveInstanceState puts the integer in the bundle, onCreate reads it into retainedTitleResource, and the first view gets the string for that id. I test containsKey before getInt, since getInt answers 0 for a missing key and 0 is not a usable resource. A subtitle follows the same path as text.

Order matters in two places. The recording comes first in each setter, so a value set while there is no current view is still remembered for the next one. The showing comes at the end of the base onViewCreated, so a subclass that calls super first and then sets its own title still has the last word; FileConfirmationFragment, for one, does call super.onViewCreated. In onCreate the saved values replace anything recorded earlier in the new instance, which is sensible because they reflect what the user last saw.

Because showRetainedTitles uses the normal setters, it also follows their fallback. A fragment without its own toolbar puts its title back on the host activity when its view is rebuilt, which is useful after a sibling has changed it. It only reapplies what it set itself, though: if it never set a subtitle, one left on the host by another fragment stays there. I accept that, because clearing it would mean guessing who owns the host's bar. An empty text counts as a real value and is shown again as empty, so a subclass can still blank its title deliberately.

I considered leaving out saved state and keeping only the fields. That would cover the back stack but not rotation or process death, and the user sees the same blank bar in all of them. The bundle keys carry a base_fragment_ prefix, since subclasses write into the same bundle and a plain "title" would be an easy clash. A subclass that overrides onSaveInstanceState has to call super for the texts to be saved, as is already customary with this callback.

Existing callers are unaffected. The signatures of setTitle and setSubtitle stay as they are, their toolbar and activity branches are untouched, and so a detached fragment still meets the same context!! as before when it sets a text on a toolbar. The new override of onSaveInstanceState writes a debug line like the other lifecycle methods and puts nothing in the bundle unless the fragment has opted in.

Tests should use a small opted-in fragment with a toolbar in its layout. They should check that a text title and a subtitle reappear after the view is rebuilt, that a resource title survives recreation, that a text set after a resource wins and the reverse, and that a title set by the subclass after super.onViewCreated is not overwritten. A twin fragment that leaves the property alone should show a blank toolbar after the rebuild and save none of the three keys.

@@ -66,7 +66,28 @@
     private var glideField: RequestManager? = null
     private var loadingView: View? = null
 
+    /**
+     * Title last passed to setTitle, exactly as the caller gave it. At most one of the two is set,
+     * because a text replaces a resource and the other way round.
+     */
+    private var retainedTitle: CharSequence? = null
+    private var retainedTitleResource: Int? = null
+
+    /**
+     * Subtitle last passed to setSubtitle, before its emojis are wrapped.
+     */
+    private var retainedSubtitle: CharSequence? = null
+
     protected var toolbar: Toolbar? = null
+
+    /**
+     * Override to return true if the title and subtitle last set by this fragment should be shown
+     * again whenever its view is rebuilt, including after it is recreated from saved state.
+     *
+     * Off by default, in which case a new view starts with the toolbar as the layout defines it.
+     */
+    protected open val retainsTitles: Boolean
+        get() = false
 
     internal val destroyer = Destroyer()
     /**
@@ -147,6 +168,10 @@
 
         setHasOptionsMenu(true)
 
+        if (savedInstanceState != null && retainsTitles) {
+            readRetainedTitles(savedInstanceState)
+        }
+
         // While started, the error handler shows errors on this fragment's view. stop clears it
         // only if it still points at this view, so a view set by another fragment in the meantime
         // is kept.
@@ -243,6 +268,11 @@
             // options-menu callback builds it again later.
             createOptionsMenu(it.menu)
         }
+
+        // Subclasses that set a title after calling super still override the retained one.
+        if (retainsTitles) {
+            showRetainedTitles()
+        }
     }
 
     override fun onStart() {
@@ -257,6 +287,17 @@
         logDebug("onResume: $screenName")
 
         glideField?.resumeRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logDebug("onSaveInstanceState: $screenName")
+
+        if (retainsTitles) {
+            retainedTitle?.let { outState.putCharSequence(STATE_TITLE, it) }
+            retainedTitleResource?.let { outState.putInt(STATE_TITLE_RESOURCE, it) }
+            retainedSubtitle?.let { outState.putCharSequence(STATE_SUBTITLE, it) }
+        }
     }
 
     override fun onStop() {
@@ -285,6 +326,10 @@
     }
 
     protected fun setTitle(resourceId: Int) {
+        // The id is kept rather than its text, so the string follows a change of language.
+        retainedTitleResource = resourceId
+        retainedTitle = null
+
         if (toolbar != null) {
             toolbar!!.setTitle(resourceId)
         } else {
@@ -293,6 +338,9 @@
     }
 
     protected fun setTitle(title: CharSequence) {
+        retainedTitle = title
+        retainedTitleResource = null
+
         if (toolbar != null) {
             // Only the toolbar path wraps emojis; the activity fallback below receives the raw
             // title.
@@ -303,11 +351,42 @@
     }
 
     protected fun setSubtitle(subtitle: CharSequence) {
+        retainedSubtitle = subtitle
+
         if (toolbar != null) {
             toolbar!!.setSubtitle(subtitle.wrapEmojis(context!!))
         } else {
             baseActivity?.setSubtitle(subtitle)
         }
+    }
+
+    /**
+     * Takes over the texts written by onSaveInstanceState, replacing any recorded so far.
+     */
+    private fun readRetainedTitles(savedInstanceState: Bundle) {
+        retainedTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+        // getInt would return 0 for a missing key, which is not a valid resource.
+        retainedTitleResource = if (savedInstanceState.containsKey(STATE_TITLE_RESOURCE)) {
+            savedInstanceState.getInt(STATE_TITLE_RESOURCE)
+        } else {
+            null
+        }
+        retainedSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE)
+    }
+
+    /**
+     * Goes through the regular setters, so the texts reach the toolbar or the activity as usual.
+     */
+    private fun showRetainedTitles() {
+        val title = retainedTitle
+        val titleResource = retainedTitleResource
+        if (title != null) {
+            setTitle(title)
+        } else if (titleResource != null) {
+            setTitle(titleResource)
+        }
+
+        retainedSubtitle?.let { setSubtitle(it) }
     }
 
     protected fun invalidateOptionsMenu() {
@@ -387,4 +466,11 @@
             return view != null
         }
 
+    private companion object {
+        // Prefixed because subclasses save their own state into the same bundle.
+        private const val STATE_TITLE = "base_fragment_title"
+        private const val STATE_TITLE_RESOURCE = "base_fragment_title_resource"
+        private const val STATE_SUBTITLE = "base_fragment_subtitle"
+    }
+
 }
